The refund terms block only looks right when its caller happens to place it in a vertical container. In a box, the description, the rule number line and the closing note are drawn on top of each other, and in a row they compete for width side by side. The block should always show its three texts from top to bottom with the existing spacing, whatever surrounds it, and callers should be able to position and style it as one element. Existing calls must keep compiling. A parent's own item spacing and horizontal alignment will then apply to the block as a whole, not to each text.

RefundTermsBlock emits a BasicText and then two Text calls directly from its body, with no layout around them. To the parent, that is three separate children and not one block. The KDoc says so openly: how the texts are arranged depends on the container the caller places them in. So the function leaves to its caller a decision that the rest of its code has already made.

That decision shows in the padding. The BasicText and the rule number Text both carry Modifier.padding(bottom = AppSpacing.blockSpacing()), and the closing note follows without any. Bottom padding between consecutive texts only makes sense if they stand one below the other. The function therefore assumes a vertical parent, but nothing in its signature or its types enforces that assumption, and a caller who misses the KDoc sentence gets a broken screen without any compiler warning.

Take a concrete case. Suppose blockSpacing() is 16 dp and the three texts are 40, 20 and 20 dp tall before padding. In a Box with default alignment, the present code places all three at y = 0, so the rule number and the note are painted over the description, and the Box ends up 56 dp tall, which is the height of the first child with its padding. With the texts in a column of their own, the same Box receives one child. The texts then start at 0, 56 and 92 dp, and the block is 112 dp tall.

A Row fails differently. It measures unweighted children in order and gives each one the width that is left. Once the description and its link are long enough to wrap, the first text takes the full width, and the rule number and the note get nothing. With its own Column, the block is a single child of that Row, and all three texts share the width that the block receives.

The fix belongs inside RefundTermsBlock. Tightening the KDoc would keep the trap in place, and making the function an extension on ColumnScope would turn the assumption into a compile-time rule but would break any call made from outside a Column. Wrapping the content in a Column keeps every call site valid and makes the arrangement part of what the function guarantees. I leave verticalArrangement at its default, because the two bottom paddings already produce the gaps, and an arrangement on top of them would double the spacing.

Once the block is a single layout node, it should accept a modifier in the usual Compose way. I add modifier: Modifier = Modifier as the last parameter and pass it to the Column. Positional and named calls that supply only the three current arguments still compile, because the new parameter has a default and comes after them. It also gives a caller in a Box a direct way to align or pad the whole block, which three loose texts could not offer. The modifiers on the individual texts stay as they are and do not pick up the caller's value.

For the structure, I prefer to give each text a small private composable and let RefundTermsBlock contain only the Column and three calls. The alternative is to nest everything inside the Column lambda, which pushes the already deep annotated string one level further in and hides the order of the texts in a long body. With the split, the text code stays at its present indentation, and the order of description, rule number and note can be read in a few lines. Each private function takes only what it uses: the click lambda and the brand for the description, the Long for the rule number, and nothing for the note.

Some callers will notice a difference, and that is inherent in the request. A parent Column with spacedBy(8.dp) adds 8 dp between each pair of texts today, on top of their bottom padding; afterwards it adds spacing only around the block. A parent that centres its children horizontally centres each text separately today; afterwards it centres the block, and the texts are aligned to the start within it. I consider this correct for something called a block, but the existing call sites should still be checked for either setting. In a plain Column with default arrangement and start alignment, the three texts keep their present positions.

One comment becomes false and another incomplete, and both have to follow the code. The KDoc sentence about having no wrapping layout must now state the opposite guarantee and say what modifier applies to. The header comment should mention that the three texts are stacked in one column. The comment on how ruleNumber is formatted remains true, so it moves along with its Text into the private function, and the formatting itself does not change.

A Compose UI test should pin the arrangement where it fails today. It should put the block in a Box and assert that the top of the rule number text is not above the bottom of the description, and that the top of the note is not above the bottom of the rule number text. A second case in a Row with a long brand name should assert that the rule number and the note still have a non-zero width. A third could pass a modifier with a test tag and check that it matches exactly one node containing all three texts. Tapping the link should still call onRuleLinkClick once, because that lambda now passes through one more function.

@@ -1,10 +1,11 @@
 /*
- * Shows the refund terms as three texts: a description followed by a tappable rules link, a line
- * with the rule number, and a closing note. Taps on the link go to onRuleLinkClick, and the brand
- * name and rule number are formatted into string resources.
+ * Shows the refund terms as three texts stacked in one column: a description followed by a
+ * tappable rules link, a line with the rule number, and a closing note. Taps on the link go to
+ * onRuleLinkClick, and the brand name and rule number are formatted into string resources.
  */
 package app.refund.card
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
@@ -24,13 +25,35 @@
 import designsystem.AppTextStyles
 
 /**
- * Emits its three texts without a wrapping layout, so how they are arranged depends on the
- * container the caller places them in.
+ * Stacks its three texts from top to bottom in a column of its own, so their order and spacing do
+ * not depend on the container the caller places them in.
+ *
+ * [modifier] applies to the block as a whole, not to the single texts.
  */
 @Composable
 internal fun RefundTermsBlock(
     onRuleLinkClick: () -> Unit,
     ruleNumber: Long,
+    appBrand: String,
+    modifier: Modifier = Modifier,
+) {
+    // The texts bring their own bottom padding, so the column adds no spacing between them.
+    Column(modifier = modifier) {
+        RefundTermsDescription(
+            onRuleLinkClick = onRuleLinkClick,
+            appBrand = appBrand,
+        )
+        RefundTermsRuleNumber(ruleNumber = ruleNumber)
+        RefundTermsNote()
+    }
+}
+
+/**
+ * The description and the tappable rules link, joined in a single text.
+ */
+@Composable
+private fun RefundTermsDescription(
+    onRuleLinkClick: () -> Unit,
     appBrand: String,
 ) {
     BasicText(
@@ -69,6 +92,13 @@
         modifier = Modifier.padding(bottom = AppSpacing.blockSpacing()),
         style = AppTextStyles.mobileTextMediumNormal,
     )
+}
+
+/**
+ * The line with the rule number.
+ */
+@Composable
+private fun RefundTermsRuleNumber(ruleNumber: Long) {
     // ruleNumber is passed as a format argument, so the string resource decides how the Long is
     // shown.
     Text(
@@ -80,6 +110,13 @@
         color = AppTheme.colors.textSecondary(),
         style = AppTextStyles.mobileTextMediumNormal,
     )
+}
+
+/**
+ * The closing note. It is the last text of the block, so it has no bottom padding.
+ */
+@Composable
+private fun RefundTermsNote() {
     Text(
         text = androidx.compose.ui.res.stringResource(
             RefundStrings.termsNote,
